When a palette variant of a merged sprite sheet cannot be built, its slot is left empty, and a bad variant count yields no images or an exception during loading. Such sheets should still load and draw, using the image's own palette.

With mergeImages set, load reads a stored int and divides it by paletteLength + 4 to get imageCount. It then fills one slot per variant from extractImage, which swallows every exception and returns null. A failed palette swap therefore leaves a null in images. Nothing in load checks for it.

The damage shows up later, at draw time. drawImage hands the null straight to graphics.drawImage and throws, and in the mirrored loops it first narrows the clip. drawFrame catches the exception but returns before the full-screen clip is restored. The count has its own problems. A stored 40 with paletteLength 48 gives 0, so images is an empty array. A stored value of -(paletteLength + 4) or less makes new Image[...] throw NegativeArraySizeException out of load.

I am fixing this in load rather than in the draw methods, because every draw path indexes images[imageIndex] and would otherwise need the same care. The bytes handed to extractImage are a complete image with its own palette, and the non-merged branch already builds an image from exactly those bytes. So the natural fallback is an image created from the unmodified data at sheetStart with imageLength. I build it once, only when some variant fails, and share it between failed slots. I also clamp imageCount to at least 1 so there is always a slot for the base image. I keep extractImage returning null so its documented contract stays true, and I widen the load comment to describe the fallback.

Examples:
- paletteLength 48 with a stored 104: still 2 variants. A variant whose extractImage returns null now holds the base image instead of null.
- Stored 40: today this gives an empty array. Now it gives one slot. extractImage is tried for index 0, and that slot falls back to the base image if the swap fails.

Edge cases:
- If the base bytes themselves are not a valid image, Image.createImage throws out of load, just as the non-merged path does today.
- A paletteLength of -4 would still divide by zero; I leave that alone.
- A test should check that a sheet with a corrupt variant table loads without exception and that every element of images is non-null.

@@ -167,7 +167,8 @@
     }
     
     /**
-     * With mergeImages one image is built per palette variant; otherwise one image is created from
+     * With mergeImages one image is built per palette variant, always at least one, and a variant
+     * that cannot be built uses the image with its own palette; otherwise one image is created from
      * imageLength bytes. Without isAnimation the sheet becomes a single frame sized to the image;
      * otherwise three tables follow the image data, each preceded by a 16-bit entry count.
      */
@@ -186,10 +187,24 @@
             // example a paletteLength of 48 with a stored 104 gives 2 images.
             imageCount = Game.readInt(sheetStart + 33 + 4 + 4 + paletteLength + 4) / (paletteLength + 4);
 
+            // A count below 1 means the variant table is unusable; keep one slot for the base image.
+            if(imageCount < 1){
+                imageCount = 1;
+            }
+
             images = new Image[imageCount];
 
+            Image baseImage = null;
             for(int i = 0; i < imageCount; i++){
                 images[i] = extractImage(sheetStart, imageLength, imageCount, paletteLength, i);
+                // A variant whose palette cannot be applied falls back to the palette stored in the
+                // image itself instead of leaving a null slot for the draw methods.
+                if(images[i] == null){
+                    if(baseImage == null){
+                        baseImage = Image.createImage(Game.resourceData, sheetStart, imageLength);
+                    }
+                    images[i] = baseImage;
+                }
             }
 
         }else{
